The dropdown popup is meant to act like a spinner, but it gives the user no idea what is currently chosen. Rows never show any text of their own: the text view in each row is looked up and then left alone. Nothing marks which option was picked last. Each time the popup opens, the list looks the same no matter what was chosen before.

Each row should show its option's text, and the current choice should stand out. The mark should follow the user's taps. Callers should be able to set the initial choice and read it back, and an out-of-range choice should clear the mark rather than fail.

Today the adapter inflates `item_spiner`, finds `R.id.textView` and stores it in a `ViewHolder`. Whether the row is new or recycled, `getView` then returns the view without touching `mTextView`. Every row therefore shows whatever the layout declares, probably nothing useful, and every row looks identical. `getItem` already turns each bean into text through `dataList.get(pos).toString()`, so the label the adapter intends to show is defined but never used for display.

The second gap is state. The popup keeps no record of what was chosen. `onItemClick` dismisses and forwards `pos` to `ItemSelect.click`, and that is all. If the caller opens the same popup again, nothing in the list points to the option the user chose last. That is the basic job of a spinner-like control, so it belongs in this class and not in every caller.

I'll keep the chosen position as a plain `int selectedIndex`, starting at -1 for "nothing chosen". A position fits better than a reference to a `MainBean`, because the adapter already works only in positions. `getItemId` returns `pos`, and the listener receives `pos`. Comparing `pos == selectedIndex` inside `getView` is then cheap and clear. I considered switching the list into single-choice mode and using checked items. That depends on the row layout supporting a checked state, which I cannot rely on for `item_spiner`. Changing the typeface and the view's selected state works on any `TextView`.

In `getView` the row now gets `setText((String) getItem(pos))`. The cast is safe because `getItem` returns the `toString()` result. Reusing `getItem` keeps a single definition of a row's label. Then it computes whether the row is chosen and calls `setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL)` and `view.setSelected(chosen)`. Both branches must run on every call. Rows are recycled through the tag, so a row that was bold at position 1 can come back as position 4. If I only set bold and never reset it, the old mark would leak onto the wrong option. The new import of `android.graphics.Typeface` comes from the same Android framework the file already uses.

For callers, I'll add `setSelectedIndex(int)` and `getSelectedIndex()`, and a constructor overload that takes an initial index. The overload delegates to the existing three-argument constructor and then calls the setter. The setter is safe to call there because `init()` has already created `mListView` and `mAdapter`. The existing constructor keeps its signature and leaves `selectedIndex` at -1, so current callers see the same behaviour, apart from rows now showing their text.

The setter checks range against `dataList.size()`. Any value below 0, or at or beyond the size, sets -1 and clears the mark. A valid value is stored and `mListView.setSelection(index)` scrolls the list so the chosen row is in view when the popup opens. Either way `mAdapter.notifyDataSetChanged()` redraws the rows so the mark updates at once. With three beans, `setSelectedIndex(1)` gives row 1 in bold and rows 0 and 2 normal, and `getSelectedIndex()` returns 1. `setSelectedIndex(3)` on the same list gives -1, and no row is bold. Under the present code both calls are impossible, and all three rows render identically.

`onItemClick` now records `selectedIndex = pos` and notifies the adapter before `dismiss()`. The order the listener sees is unchanged: the popup is closed first, then `lis.click(pos)` runs if `lis` is non-null. The existing comment about closing before the callback stays true. The listener can also call `getSelectedIndex()` from inside `click` and get the same `pos`. Tapping row 2 of three is a good example. Before, it dismissed and reported 2, and the next opening showed no mark. Now it still reports 2, and the next opening shows row 2 in bold.

There is one edge case I accept rather than guard against. If the caller changes `dataList` after choosing, a stale `selectedIndex` may point past the end or at a different bean. Past the end is harmless, because no `pos` in `getView` will equal it, so nothing is marked. Pointing at a different bean is the caller's concern. The popup has no way to know the list changed, and the setter lets the caller fix it. A null `dataList` would already fail in `getCount`, as the comment in `init` warns, so the setter's `dataList.size()` adds no new failure mode.

A test should pin down these behaviours. After construction with the old constructor, `getSelectedIndex()` is -1 and no row is bold. The four-argument constructor with 1 marks row 1 only. Negative and too-large values clear the mark. A simulated click on position 2 updates the index before the listener runs and still calls `click(2)`. Each row's text equals the bean's `toString()`. A recycling test should also scroll enough rows that views are reused, and check that only the chosen position is bold.

@@ -7,6 +7,7 @@
 package com.welmelia.b2b.youlunhai.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
      */
     ItemSelect lis;
     List<MainBean> dataList;
+    /**
+     * Position of the row shown as the current choice, or -1 when nothing is chosen.
+     */
+    int selectedIndex = -1;
 
     public interface ItemSelect {
         void click(int index);
@@ -42,6 +47,31 @@
         this.dataList = dataList;
         this.lis = lis;
         init();
+    }
+
+    public SpinerPopWindow(Context context, List<MainBean> dataList, ItemSelect lis, int selectedIndex) {
+        this(context, dataList, lis);
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Marks the row at index as the current choice. Values outside the list clear the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+            mListView.setSelection(index);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current choice, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
 
@@ -105,6 +135,11 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
+            viewHolder.mTextView.setText((String) getItem(pos));
+            // Reset both states on every call, since recycled rows may carry the old mark.
+            boolean chosen = pos == selectedIndex;
+            viewHolder.mTextView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            view.setSelected(chosen);
             return view;
         }
 
@@ -116,6 +151,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // Remember the tapped row so the mark follows it the next time the popup is shown.
+        selectedIndex = pos;
+        mAdapter.notifyDataSetChanged();
         // Closed before the callback, so the popup is already gone when the listener runs.
         dismiss();
         if (lis != null) {
